The pay and refund countdowns in the service order list cannot be trusted. Each tick takes off exactly one second however long it really took, so a slow screen or a sleeping device leaves the list promising more time than the order has. A freshly loaded row also loses a second at once. Meanwhile every row is redrawn each second, even when nothing is counting or the screen is in the background. Countdowns should follow real elapsed time, including time spent paused, and ticking and redrawing should happen only where a visible countdown needs it.

The countdown today rests on a java.util.Timer that posts an empty message to the fragment's Handler, and handleMessage calls updateTime. That method takes one off every positive pay or refund value and then calls notifyDataSetChanged. It never looks at a clock. The number on the row is really the server's value minus the number of messages handled, which equals the remaining time only if every message arrives exactly one second after the last.

That assumption fails in ordinary use. Timer.schedule with a period is fixed-delay, so a late run pushes back all the following ones and the lost time is never recovered. The main thread can also be busy when the message arrives. The largest gap is device sleep: the Timer thread's wait does not advance then, so nothing is counted at all. The error nearly always points the same way, towards showing the user more time to pay or ask for a refund than is left.

Take a row with status "0" that arrives with "125". The Timer is created with zero delay, so the first tick follows at once and the row drops to "124" before a second has passed. If the device then sleeps for sixty seconds, the row still holds about "124" on waking. onResume does fetch again, but until that answer comes, or if it fails and showErrorMsg leaves the rows alone, the user reads a figure about a minute too high.

With the new lines the same row keeps "125" until the next tick, which comes up to a second after the load. After the sixty seconds the start call in onResume computes an elapsed value of 60 and stores "65". A row holding "3" when the screen is left for ten seconds goes straight to "0", because Math.max stops it there instead of letting it turn negative.

The core of this is one field, countedUntil, which holds the SystemClock.elapsedRealtime instant up to which all rows have been settled. updateTime divides the gap to now by 1000, takes that many seconds off each running row and moves countedUntil forward by exactly that many whole seconds. The leftover fraction stays in the gap for the next call, so it is neither lost nor counted twice. I choose elapsedRealtime because it keeps running during sleep and does not jump when the user changes the wall clock.

An alternative is to store a deadline per order and derive the text from it. That needs a new field on the list bean or a map beside the adapter, and whatever renders the rows probably reads the remaining-time strings directly. Keeping those strings as the single source and correcting how much is subtracted leaves the bean and the row rendering as they are.

One shared instant for all rows means a load has to be handled with care. If new rows join the list while countedUntil is ten seconds old, the next pass would charge them ten seconds they never spent here. So getOrdersSuccess settles the existing rows first, which brings countedUntil to within a second of now, and only then adds the new ones. The same call copes with the field's initial zero, since the list is still empty at that point and the huge first gap is taken off nothing.

Ticking itself no longer needs a second thread. The Handler can send itself a delayed message, so start becomes the whole cycle: drop any pending message, settle the rows, and schedule the next tick if something is still counting and the fragment is resumed. Removing the pending message first does the job of the old null check, because repeated calls to start can never leave two chains running. The delay aims at the next whole second after countedUntil, so a late tick is followed by a shorter wait rather than by accumulated drift.

For start to know whether to continue, updateTime returns whether any row still has time left. It already visits every row, so a separate search would only repeat the same conditions. A list of finished orders therefore schedules nothing at all, where today it is redrawn once a second for as long as the fragment lives.

Pausing clears the resumed flag and removes the message. That makes the onDestroy override unnecessary, and it closes a gap in it: if a response still arrives after onDestroy has set timer to null, the present start creates a fresh Timer that nothing will ever cancel. With the flag false, a late load can settle values but cannot start ticking. Because countedUntil survives a pause, the time away is taken off in one step on return.

Redrawing narrows to the rows whose countdown is running, through notifyItemChanged. A plain item change would normally run the default cross-fade, which would make a counting row flicker every second, so I pass a payload object, which lets the animator reuse the same holder. This relies on the support library being recent enough to honour payloads, which it probably is but is worth confirming. The row is still fully rebound, so a button that depends on the value should follow it when it reaches "0".

Dropping the per-second full rebind has a side effect I have to cover. I do not know whether addAllData and clearData notify the adapter themselves, and until now the immediate first tick or a later one would have hidden it if they did not. getOrdersSuccess therefore calls notifyDataSetChanged explicitly. It comes after start on purpose: a status "0" row that arrives with a value at or below zero is stored as "0" by the else branch of updateTime, which sends no item change of its own, and the full rebind then draws the corrected value.

For callers nothing changes in shape. The order activity builds three of these fragments through newInstance with "1", "2" and "3", and a test finds one by its "type" argument; neither touches the countdown. start stays public with the same signature, and updateTime only gains a return value, so an existing call that ignores it still compiles. Since start now reads the adapter from onResume, initView must have run by then, which is probably the case because the getData call there already sends the filter type.

A test should drive the clock rather than wait. With a status "0" row at "125", advancing sixty seconds while paused and then resuming must give "65", and "3" after ten seconds must give "0". A second page loaded after a long pause must keep its server values while the older rows are reduced. Calling start twice must leave one pending message, and a list with no positive countdown, or a load that lands after onPause, must leave none.

@@ -2,9 +2,10 @@
  * Shows one filtered, paged list of the user's service orders and keeps each row's pay and refund
  * countdowns running. newInstance stores a filter type in the arguments, initView reads it and
  * builds the adapter, and getData sends key, page, page size and that type to the presenter, which
- * answers through getOrdersSuccess or showErrorMsg. Each successful load starts at most one
- * one-second Timer whose thread only posts to a Handler; updateTime then decrements the countdown
- * strings inside the adapter's own items and rebinds the list. convert reads each item's status to
+ * answers through getOrdersSuccess or showErrorMsg. While the fragment is resumed and some row has
+ * time left, a delayed Handler message ticks about once a second; updateTime then takes the seconds
+ * that really passed off the countdown strings inside the adapter's own items and rebinds only the
+ * rows that are counting. convert reads each item's status to
  * pick labels, colours and visible buttons, and the two click listeners read the status again at
  * click time to choose the next screen or the cancel dialog.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,8 +47,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The base refresh fragment supplies the RecyclerView (mRefreshView), the paging values and the
@@ -72,10 +72,18 @@
      */
     private CommonAdapter<CivilianServicePlaceMyOrderBean.ListBean> commonAdapter;
     /**
-     * Null means no countdown is running; start only creates a timer while this is null, and
-     * onDestroy resets it so a later start can make a new one.
-     */
-    private Timer timer;
+     * Payload for rebinding a counting row; it lets the item animator reuse the row's holder, so
+     * the row does not flash on every tick.
+     */
+    private static final Object COUNTDOWN = new Object();
+    /**
+     * Ticks are only scheduled while this is true; onResume sets it and onPause clears it.
+     */
+    private boolean resumed = false;
+    /**
+     * The SystemClock.elapsedRealtime instant up to which every row's countdown has been settled.
+     */
+    private long countedUntil;
     @Override
     public CivilianServicePlaceMyOrderPresenter initPresenter() {
         return new CivilianServicePlaceMyOrderPresenter(this);
@@ -342,25 +350,33 @@
     //Handler机制
     private Handler handler = new Handler() {
         // The no-argument Handler binds to the looper of the thread that creates the fragment, so
-        // updateTime runs there instead of on the Timer thread, keeping adapter changes and
-        // notifyDataSetChanged off the background thread.
+        // each tick and its adapter changes run there; start also schedules the next tick.
         @Override
         public void handleMessage(Message msg) {
-            updateTime();
+            start();
         }
 
     };
 
-    //更新时间
-    void updateTime() {
+    //更新时间，返回是否还有未结束的倒计时
+    boolean updateTime() {
+        // Only whole seconds are taken; the remaining fraction is left for the next call, so late
+        // or missed ticks are made up instead of lost.
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - countedUntil) / 1000);
+        countedUntil += elapsed * 1000L;
+        boolean counting = false;
         //遍历集合改变时间
-        for (CivilianServicePlaceMyOrderBean.ListBean b : commonAdapter.getDatas()) {
-            // Each tick lowers the pay countdown by one second, for example "3" becomes "2";
-            // StringUtil.getInteger turns the string into a number first, and anything not above
-            // zero is stored as "0".
+        for (int i = 0; i < commonAdapter.getDatas().size(); i++) {
+            CivilianServicePlaceMyOrderBean.ListBean b = commonAdapter.getDatas().get(i);
+            // The pay countdown drops by the elapsed seconds, for example "3" becomes "2" after
+            // one second; StringUtil.getInteger turns the string into a number first, and anything
+            // not above zero is stored as "0".
             if ("0".equals(b.getStatus())) {//待支付
                 if (StringUtil.getInteger(b.getRemaining_pay_time()) > 0) {
-                    b.setRemaining_pay_time(String.valueOf(StringUtil.getInteger(b.getRemaining_pay_time()) - 1));
+                    int left = Math.max(0, StringUtil.getInteger(b.getRemaining_pay_time()) - elapsed);
+                    b.setRemaining_pay_time(String.valueOf(left));
+                    counting |= left > 0;
+                    commonAdapter.notifyItemChanged(i, COUNTDOWN);
                 } else {
                     // When the pay countdown reaches zero, the status stays "0" and the time is held
                     // at "0" in the local copy only. The next refresh replaces it with the server's data.
@@ -372,13 +388,14 @@
             // button once the value is "0".
             if ("1".equals(b.getStatus()) && !TextUtils.isEmpty(b.getRemaining_refund_time())) {
                 if (StringUtil.getInteger(b.getRemaining_refund_time()) > 0) {
-                    b.setRemaining_refund_time(String.valueOf(StringUtil.getInteger(b.getRemaining_refund_time()) - 1));
+                    int left = Math.max(0, StringUtil.getInteger(b.getRemaining_refund_time()) - elapsed);
+                    b.setRemaining_refund_time(String.valueOf(left));
+                    counting |= left > 0;
+                    commonAdapter.notifyItemChanged(i, COUNTDOWN);
                 }
             }
         }
-        // The whole list is rebound on every tick so the visible countdowns and button visibility
-        // follow the edited items; convert re-reads the status each time.
-        commonAdapter.notifyDataSetChanged();
+        return counting;
     }
 
 
@@ -409,6 +426,9 @@
         // payment, refund or comment screens.
         getData();
         super.onResume();
+        // Rows already held catch up with the time spent paused, even if the fetch fails.
+        resumed = true;
+        start();
     }
 
     @Override
@@ -421,6 +441,9 @@
 
     @Override
     public void getOrdersSuccess(CivilianServicePlaceMyOrderBean bean) {
+        // Settle the rows already held first, so time that passed before this load is not taken
+        // off the new rows.
+        updateTime();
         // A refresh replaces the list, while a load-more appends the new page to the rows already
         // held.
         if (isRefresh()) {
@@ -432,9 +455,10 @@
             commonAdapter.addAllData(bean.getList());
         }
 
-        // Called on every successful load, but start creates a timer only when none exists, so
-        // loads never stack timers.
+        // Called on every successful load; start replaces any pending tick, so loads never stack
+        // ticks. Ticks rebind counting rows only, so the loaded list is rebound in full here.
         start();
+        commonAdapter.notifyDataSetChanged();
         successAfter(commonAdapter.getItemCount());
     }
 
@@ -446,30 +470,22 @@
         startRefresh();
     }
 
-    //释放计时器
-    @Override
-    public void onDestroy() {
-        // Cancelling stops further ticks from the timer thread; resetting to null lets start
-        // create a fresh timer if the view loads again.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        super.onDestroy();
+    //暂停计时
+    @Override
+    public void onPause() {
+        // countedUntil is kept, so onResume can take the paused time off in one step.
+        resumed = false;
+        handler.removeMessages(0);
+        super.onPause();
     }
 
     public void start() {
-        //避免重复计时器（有计时器不再加计时器）
-        if (timer == null) {
-            // The TimerTask only posts message 0; with a zero delay the first tick is posted at
-            // once, then one every 1000 milliseconds.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);//通知handler执行updateTime()
-                }
-            }, 0, 1000);// 每隔一秒执行一次
+        //避免重复计时（先移除未处理的消息）
+        handler.removeMessages(0);
+        if (updateTime() && resumed) {
+            // Aims at the next whole second after countedUntil, so a late tick is followed by a
+            // shorter wait.
+            handler.sendEmptyMessageDelayed(0, countedUntil + 1000 - SystemClock.elapsedRealtime());
         }
     }
 }
